Two message-store lookups give wrong results whenever a conversation still has unread messages.

Loading a page of chat history while unread messages exist marks them read but returns an empty page, so the screen shows no history. The page should come back as usual, with those messages now marked read.

The conversation-list summary takes its preview text, time, sender and icon from the last unread row, not from the newest message. It should show the newest message and keep the current unread count. When a conversation has no rows at all, it should still return nothing.

The paged history lookup, `query(Context, String, int, int)`, starts by calling `queryUnread`. If that count is not zero it calls `updateRead(context, id)`, and all the cursor work sits in the `else` branch. So when unread rows exist the method flips them to read and returns the empty `list` it created at the top. The caller gets nothing for that page, even though the conversation plainly has messages. Only a second call, after the rows are already marked read, reaches the `SELECT ... ORDER BY msgId desc limit ?, ?` query.

The chat screen probably avoids this most of the time, because it calls `updateRead(this, ChatID)` before asking for a page. But the socket receiver inserts incoming messages through `insert(context, bean)` on its own schedule. A message that lands between those two calls leaves an unread row, and the page request then comes back empty. Any other caller that relies on this method to mark messages read gets an empty page whenever unread rows exist. Marking as read is a side effect of loading, not a replacement for it.

The fix for the paged lookup is to keep the mark-as-read step and then always run the page query. I drop the `else`, so the `sql` string, the cursor, the loop that fills each `ChatBean` and the `cursor.close()` run in every case. The code moves out one indentation level but is otherwise the same query with the same arguments. Because `updateRead` runs first, the beans built from the cursor already carry `isRead` "1", which matches what the user sees once the chat is open. The return type and the page arithmetic, `(curPage -1) * pageSize` as offset and `pageSize` as limit, stay the same.

Take a conversation "42" with three stored messages, two of them unread, and a call with `curPage` 1 and `pageSize` 20. Today the unread count is 2, the rows are marked read, and the method returns an empty list. With the change the rows are marked read and the query runs with offset "0" and limit "20". The method returns all three beans, newest `msgId` first, each with read "1". When there are no unread messages, both versions run the same query and return the same list.

The summary lookup, `query(Context, String)`, builds the `MainMsgItemBean` for the conversation list. It first selects only rows with `isRead = 0`. If that cursor has rows, it takes `cursor.getCount()` as the unread number and copies name, icon, time, `userId`, method and content from `moveToLast()`. Only when there are no unread rows does it close the cursor and run a second query over all rows, again reading `moveToLast()` with an unread count of 0.

This has two weaknesses. First, the preview comes from the last unread row, not the last row. If a read message exists after the unread ones, the list shows older content and an older time than the conversation really has. A message the user sends, or one read from another path, can be such a row. Second, neither query has an `ORDER BY`, so "last" means whatever order the provider returns, most likely insertion order. The paged lookup already treats `msgId` descending as newest first, so the summary should use the same ordering and not depend on the provider's default.

There is also a large duplicated block: both branches repeat the same dozen field assignments, including the voice and image placeholders. That copy exists only because the method chooses its source row by read state. Once the preview always comes from the newest row, one block is enough.

The new shape is simple. The unread number comes from `queryUnread(context, id)`, which already counts `isRead = 0` rows for this user and conversation. The preview row comes from one query in the same style as the paged lookup, ordered by `msgId desc` with `limit ?, ?` and bound to "0" and "1". That returns at most the single newest row, read with `moveToFirst()`. If a row exists, the bean gets that unread count and the newest row's fields. If none exists, `bean` stays null as it does today, and the caller's handling of a missing summary still works.

I choose `limit 0, 1` with `moveToFirst()` over keeping `moveToLast()` on an unordered full scan. It states what is wanted, the newest message, instead of relying on row order. It also avoids reading every row of a long conversation just to look at one. Passing the limit values as bound arguments matches how the paged lookup already passes its offset and size, so the provider sees the same kind of selection it already handles.

Example for the summary: conversation "42" holds msgId 10 (unread, text "hi"), msgId 11 (unread, voice) and msgId 12 (read, text "ok", sent by the user). Today the unread cursor has two rows, `moveToLast()` lands on msgId 11 if rows come in insertion order, and the item shows "[语音]" with msgId 11's time and an unread count of 2. With the change the count is still 2, but the preview is msgId 12: content "ok", its time, and `userId` as sender. With no unread rows and msgId 12 newest, both versions show "ok" with 0 unread, assuming the provider returned rows in insertion order.

The mapping of method to preview text stays as it is. `StaticMember.chat_voice` gives "[语音]", `StaticMember.chat_img` gives "[图片]", and anything else shows the stored content. `setType` still derives 2 or 3 from `isgroup`, and `setId(id)` still uses the passed id. Only the choice of source row and the origin of the unread number change.

One edge case needs care. `queryUnread` opens and closes its own cursor, so it must run before the summary cursor is opened, not while it is in use. A conversation with unread rows but none returned by the newest-row query cannot happen, since both filter on the same `_msg` and `_id`. If `msgId` values are not ordered the same way as arrival, the preview follows `msgId` order. That is already what the chat screen shows as newest.

A test should cover three cases. First, a page request while unread rows exist returns the full page and leaves those rows read. Second, a summary for a conversation whose newest row is read but older rows are unread shows the newest row's content and time with the correct unread count. Third, a summary for an unknown conversation id still returns null.

@@ -83,41 +83,42 @@
 		List<ChatBean> list = new ArrayList<ChatBean>();
 		if(queryUnread(context, id) != 0){
 			updateRead(context, id);
-		}else{
-			String sql = "SELECT * FROM msg WHERE _msg=? and _id =? ";
-			sql += " ORDER BY msgId desc limit ?, ?";  
-			Cursor cursor = context.getContentResolver().query(MsgContentProvider.MyUsers.User.CONTENT_URI, null,sql, new String [] {MainApp.theApp.loginUtils.getId()+"",id,String.valueOf((curPage -1) * pageSize),String.valueOf(pageSize)},null);
-			if(cursor.moveToFirst()){
-				do{
-					ChatBean bean = new ChatBean();
-					bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-					bean.setMsgid(cursor.getString(cursor.getColumnIndex("msgId")));
-					bean.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
-					bean.setOther_name(cursor.getString(cursor.getColumnIndex("other_name")));
-					bean.setOther_icon(cursor.getString(cursor.getColumnIndex("other_icon")));
-					bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					bean.setMethod(cursor.getInt(cursor.getColumnIndex("method")));
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setSubContent(cursor.getString(cursor.getColumnIndex("subcontent")));
-					bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					bean.setRead(cursor.getString(cursor.getColumnIndex("isRead")));
-					bean.setGroup(cursor.getInt(cursor.getColumnIndex("isgroup")));
-					bean.setSend(cursor.getString(cursor.getColumnIndex("isSend")));
-					bean.setNameStr(cursor.getString(cursor.getColumnIndex("namestr")));
-					list.add(bean);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
 		}
+		String sql = "SELECT * FROM msg WHERE _msg=? and _id =? ";
+		sql += " ORDER BY msgId desc limit ?, ?";
+		Cursor cursor = context.getContentResolver().query(MsgContentProvider.MyUsers.User.CONTENT_URI, null,sql, new String [] {MainApp.theApp.loginUtils.getId()+"",id,String.valueOf((curPage -1) * pageSize),String.valueOf(pageSize)},null);
+		if(cursor.moveToFirst()){
+			do{
+				ChatBean bean = new ChatBean();
+				bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
+				bean.setMsgid(cursor.getString(cursor.getColumnIndex("msgId")));
+				bean.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
+				bean.setOther_name(cursor.getString(cursor.getColumnIndex("other_name")));
+				bean.setOther_icon(cursor.getString(cursor.getColumnIndex("other_icon")));
+				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				bean.setMethod(cursor.getInt(cursor.getColumnIndex("method")));
+				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				bean.setSubContent(cursor.getString(cursor.getColumnIndex("subcontent")));
+				bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				bean.setRead(cursor.getString(cursor.getColumnIndex("isRead")));
+				bean.setGroup(cursor.getInt(cursor.getColumnIndex("isgroup")));
+				bean.setSend(cursor.getString(cursor.getColumnIndex("isSend")));
+				bean.setNameStr(cursor.getString(cursor.getColumnIndex("namestr")));
+				list.add(bean);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
 		return list;
 	}
 	public static MainMsgItemBean query(Context context,String id){
 		MainMsgItemBean bean = null;
-		String sql = "SELECT * FROM msg WHERE _msg=? and _id =? and isRead =?";
-		Cursor cursor = context.getContentResolver().query(MsgContentProvider.MyUsers.User.CONTENT_URI, null,sql, new String [] {MainApp.theApp.loginUtils.getId()+"",id,"0"},null);
-		if(cursor.moveToLast()){
+		int unRead = queryUnread(context, id);
+		String sql = "SELECT * FROM msg WHERE _msg=? and _id =? ";
+		sql += " ORDER BY msgId desc limit ?, ?";
+		Cursor cursor = context.getContentResolver().query(MsgContentProvider.MyUsers.User.CONTENT_URI, null,sql, new String [] {MainApp.theApp.loginUtils.getId()+"",id,"0","1"},null);
+		if(cursor.moveToFirst()){
 			bean = new MainMsgItemBean();
-			bean.setUnRead(cursor.getCount());
+			bean.setUnRead(unRead);
 			bean.setName(cursor.getString(cursor.getColumnIndex("other_name")));
 			bean.setIcon(cursor.getString(cursor.getColumnIndex("other_icon")));
 			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
@@ -128,32 +129,10 @@
 			}else if(bean.getMethod() == StaticMember.chat_img){
 				bean.setContent("[图片]");
 			}else{
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));	
+				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			}
 			bean.setType(cursor.getInt(cursor.getColumnIndex("isgroup")) ==1  ? 2 : 3);
 			bean.setId(id);
-		}else{
-			cursor.close();
-			sql = "SELECT * FROM msg WHERE _msg=? and _id =?";
-			cursor = context.getContentResolver().query(MsgContentProvider.MyUsers.User.CONTENT_URI, null,sql, new String [] {MainApp.theApp.loginUtils.getId()+"",id},null);
-			if(cursor.moveToLast()){
-				bean = new MainMsgItemBean();
-				bean.setUnRead(0);
-				bean.setName(cursor.getString(cursor.getColumnIndex("other_name")));
-				bean.setIcon(cursor.getString(cursor.getColumnIndex("other_icon")));
-				bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				bean.setSendId(cursor.getString(cursor.getColumnIndex("userId")));
-				bean.setMethod(cursor.getInt(cursor.getColumnIndex("method")));
-				if(bean.getMethod() == StaticMember.chat_voice){
-					bean.setContent("[语音]");
-				}else if(bean.getMethod() == StaticMember.chat_img){
-					bean.setContent("[图片]");
-				}else{
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));	
-				}
-				bean.setType(cursor.getInt(cursor.getColumnIndex("isgroup")) ==1  ? 2 : 3);
-				bean.setId(id);
-			}
 		}
 		cursor.close();
 		return bean;
